The rule for finding an event's metadata, including the failure when there is none, is written out separately for SDK events and for detected VM migrations. The two copies have to be kept in step by hand, or the same problem starts being reported in two ways. The metadata loading also checks for states that cannot occur, which makes a one-time load look repeatable. Please tidy this so the missing-metadata rule exists once and the load reads as what it is. Callers must notice nothing: same results, same exception type and same message texts.

Both createVSphereEventInfo overloads begin the same way. They look up a VSphereEventMetadata in eventMetadataMap, test it for null, and throw a VSphereEventException whose text starts with "Can't find metadata information for event ". The only real difference is where the key comes from: the SDK path takes the simple name of the event's runtime class, and the migration path takes the eventType string it is handed. Everything after the key is a copy, so anyone changing the wording or the exception has to remember to do it twice.

The SDK overload has a smaller repetition of its own. It evaluates event.getClass().getSimpleName() for the lookup, again for the missing-metadata message, and once more in the catch block that wraps a failure to build the info object. These are all the same value, and it is precisely what the other overload calls eventType. Giving it that name once makes the two methods visibly parallel and lets the catch block reuse it.

I want one private static method that takes the key and either returns the metadata or throws. One alternative is to have the migration overload and the SDK overload share a larger common body, but they build VSphereEventInfo through different constructor arguments, and only the SDK one wraps construction failures. Merging them would need flags or branches and would be harder to read than what is there. The lookup is the part that is truly identical, so that is where I stop.

Placement matters in the SDK overload. The lookup currently sits ahead of the try block, so a missing entry surfaces directly and is not caught and rewrapped as "Error occurred creating VSphereEventInfo for event ...". I keep the call to the shared method in that same position. Moving it inside the try would look harmless, yet it would change the message callers receive and bury the real one as a cause. A null event still fails with a NullPointerException before the try, because the class name is computed there just as it is today.

The loader has a different kind of clutter. It proceeds if eventMetadataMap is null or empty, but the loop inside then puts entries straight into that map without ever creating one, so the null half could only lead to a NullPointerException. The empty half protects against a second load. The method is private and is called from the static block, which the JVM runs once per class initialization, so the map is always empty when it starts. I drop the condition and the comment that describes it, and extend the comment on the static block to say that the loader counts on this single run. The surrounding try and its error handling stay put.

Take an SDK event whose runtime class is VmRenamedEvent with no metadata entry. Today the lookup returns null and the exception reads "Can't find metadata information for event VmRenamedEvent". Afterwards eventType holds "VmRenamedEvent", the shared method gets null from the map, and it throws the same type with the same text. Passing "VmRenamedEvent" as the event type of a migration gives that identical message both before and after. A null eventType also behaves as now, ending in "for event null", provided no entry is stored under a null key.

No signature moves. VSphereEventsDaoImpl passes a server id, an event and a maximum description length, and that call compiles and returns as before. The shared method declares VSphereServiceException, as both overloads already do, so the checked exception contract is unchanged too. The one trace of the refactoring is an additional frame at the top of the stack when metadata is missing, which I don't expect anything to depend on.

A test should pin down the missing-metadata case through both overloads, asserting the exact message for each and, on the SDK side, that the exception carries no cause, since that shows it has not been wrapped. A second check worth having is that a known event type still reaches the VSphereEventInfo constructor with its metadata. The loader needs only an assertion that the metadata collection is not empty once the class has been initialized, which covers the removal of the condition.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Meta data is loaded in a static block so it is not reloaded with every
-	 * instance creation.
+	 * instance creation. The loader relies on being run only from here, once,
+	 * and does not check for metadata that is already loaded.
 	 */
 	static {
 		loadEventMetaData(VSPHERE_EVENTS_XML);
@@ -74,11 +75,8 @@
 			int maxDescriptionLength) throws VSphereServiceException {
 		// Lookup uses the runtime class's simple name, so a subclass of a known event needs its
 		// own metadata entry.
-		VSphereEventMetadata metadata = eventMetadataMap.get(event.getClass().getSimpleName());
-		if (metadata == null) {
-			throw new VSphereEventException("Can't find metadata information for event "
-					+ event.getClass().getSimpleName());
-		}
+		final String eventType = event.getClass().getSimpleName();
+		VSphereEventMetadata metadata = getRequiredMetadata(eventType);
 
 		try {
 			VSphereEventInfo info = new VSphereEventInfo(event, metadata, maxDescriptionLength);
@@ -94,7 +92,7 @@
 		}
 		catch (Exception e) {
 			throw new VSphereEventException("Error occurred creating VSphereEventInfo for event "
-					+ event.getClass().getSimpleName(), e);
+					+ eventType, e);
 		}
 	}
 
@@ -102,22 +100,29 @@
 			final String eventType, int maxDescriptionLength) throws VSphereServiceException {
 		// Here the metadata key is the caller's event type string rather than an SDK class name,
 		// and no clock offset is applied.
+		VSphereEventMetadata metadata = getRequiredMetadata(eventType);
+
+		return new VSphereEventInfo(migration, metadata, eventType, maxDescriptionLength);
+	}
+
+	/**
+	 * Returns the metadata for the given event type. An event without metadata cannot be
+	 * converted, so a missing entry is reported as an exception and never as null.
+	 */
+	private static VSphereEventMetadata getRequiredMetadata(final String eventType)
+			throws VSphereServiceException {
 		VSphereEventMetadata metadata = eventMetadataMap.get(eventType);
 		if (metadata == null) {
 			throw new VSphereEventException("Can't find metadata information for event " + eventType);
 		}
-
-		return new VSphereEventInfo(migration, metadata, eventType, maxDescriptionLength);
+		return metadata;
 	}
 
 	private static void loadEventMetaData(final String fileName) {
 		try {
-			// Loads only while the map is empty, so a repeated call does nothing.
-			if (eventMetadataMap == null || eventMetadataMap.isEmpty()) {
-				List<VSphereEventMetadata> list = VSphereEventMetadata.getListFromXml(fileName);
-				for (VSphereEventMetadata data : list) {
-					eventMetadataMap.put(data.getVsphereClass(), data);
-				}
+			List<VSphereEventMetadata> list = VSphereEventMetadata.getListFromXml(fileName);
+			for (VSphereEventMetadata data : list) {
+				eventMetadataMap.put(data.getVsphereClass(), data);
 			}
 		}
 		catch (Exception e) {
